A download that does not finish cleanly can leave a broken file behind and, in some cases, be reported as a success. If writing fails part way or the connection drops, the partly written file stays at the target path after the failure message. Where the input stream just ends early instead of throwing, the thread even reports the short file as finished. A download that falls short of the announced Content-Length should count as a failure. Whatever partial file this thread wrote should then be gone, so nothing later mistakes it for a complete download.

Today `run` deletes any existing file at the path, recreates it and copies the response body into it in 4096-byte chunks until `is.read(buf)` returns -1. It then flushes, closes everything and sends message 3 with the file. Any exception along the way lands in the single catch block, which only sends message 7. Nothing in that path removes the file that was already half written, and nothing checks that the body which arrived is as long as the server said it would be.

There are two holes. The first is the leftover file. Suppose `os.write` fails because the disk is full, or `is.read` throws because the socket is reset. The catch sends message 7, but the file at `file` keeps however many bytes made it through. Anything that later looks at that path, including probably the next attempt's caller checking `exists()`, sees a file that looks like a download. The second is the silent short body. Depending on the connection implementation, a server that closes the connection early can simply make the stream return -1. That looks exactly like a normal end of body, so the loop exits, the flush and closes succeed, and message 3 goes out with a truncated file.

The comment above `setRequestProperty("Accept-Encoding", "identity")` already makes the point that matters here. The body stays uncompressed, so the running byte count is in the same units as `getContentLength`. That makes a direct comparison meaningful. When `length` is not -1 and the final total differs from it, the download is incomplete. I turn that case into an `IOException` thrown right after the flush, inside the inner try. Throwing there means the existing finally blocks still close `os`, close `is` and disconnect the connection before control reaches the catch. So I don't have to duplicate any cleanup, and the failure reaches the handler through the same message 7 as every other failure. The exception needs an import of `java.io.IOException`.

For the comparison to work, `total` has to be counted whether or not a handler exists. At present the increment sits inside `if (handler != null)`, and the comment justifies that by saying nothing else uses the total. That stops being true, so the increment moves out of the condition and the comment is rewritten to say why. The value carried by message 2 does not change, since it is the same running sum computed in the same order.

For the leftover file, the catch block has to delete what this thread wrote. It must not delete a file it never touched. If the connect step times out, or the server answers with something other than 200, any file already at the path was never deleted or recreated by this run. Removing it in the catch would be a new and unwelcome side effect. So I keep a local `created` flag, false at the start of `run` and set to true right after `file.createNewFile()`, and the catch deletes the file only when the flag is set. The alternative of deleting unconditionally in the catch is simpler, but it would throw away a previous good download just because a retry could not connect. The alternative of deleting in the inner finally would need its own success flag and would run before the streams are closed. I considered writing to a temporary sibling file and renaming it at the end. That would change where bytes land during the download and would likely need more care on some filesystems, and it is more than this bug needs.

Edge cases. When the server sends no Content-Length, `getContentLength` returns -1 and the `length >= 0` guard skips the check, so chunked or unknown-length responses behave as before. A Content-Length of 0 with an empty body gives total 0 equal to length 0, and message 3 still goes out with an empty file. If `os.close()` or `is.close()` throws after a complete body, the catch now deletes the file and sends message 7. That is arguably stricter than needed for `is.close()`. It is still the right call for `os.close()`, which can be where buffered data actually fails to reach disk. The flag stays true after the 200 branch finishes, so an exception thrown while sending message 3 would also remove the file. `DeviceUtils.sendHandlerMessage` most likely just posts to the handler and does not throw, so I accept that. The non-200 path still sends no message at all, as the header says, and I leave that alone.

Two examples. With Content-Length 10000, suppose the stream delivers 4096 and then 2048 bytes before returning -1. Under the present lines, message 1 carries 10000, messages 2 carry 4096 and 6144, and message 3 reports a 6144-byte file as done. Under the new lines, messages 1 and 2 are the same. Then 6144 is compared with 10000, an `IOException` reading "Incomplete download: 6144 of 10000 bytes" is thrown, the streams close, the file is deleted and message 7 is sent. With Content-Length 8192 and two full 4096-byte reads, both versions send 1, 2, 2 and 3 with an 8192-byte file.

The class header comment describes the message protocol, so it gains a sentence about the new failure case and the deletion. The change is visible to callers: they may now get message 7 where they used to get message 3, and the file is then absent. The constructor, the public fields and the start-and-forget use from `DeviceUtils` stay as they are.

A test should serve a body shorter than its declared Content-Length and assert that message 7 arrives, message 3 does not, and the file no longer exists. A second case should make the connection fail with a file already at the path and assert that the file survives. A third should serve a body without a length and check that it completes with message 3.

@@ -3,6 +3,8 @@
  * Handler. Message 1 carries the Content-Length, message 2 the running byte total after each
  * chunk, message 3 the finished File, and message 7 any exception. A response code other than 200
  * sends no message at all. Any existing file at the path is deleted and recreated before writing.
+ * If the body ends before the announced Content-Length, or writing fails part way, the partly
+ * written file is deleted again and message 7 is sent instead of message 3.
  */
 package com.xxx.device;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,9 @@
     public final void run() {
         Handler handler = this.handler;
         File file = this.file;
+        // Set once the file has been recreated, so that a failure removes only what this thread
+        // wrote and never a file that was left untouched.
+        boolean created = false;
 
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,6 +60,7 @@
                         file.delete();
                     }
                     file.createNewFile();
+                    created = true;
                     FileOutputStream os = new FileOutputStream(file);
                     try {
                         DeviceUtils.sendHandlerMessage(handler, 1, length);
@@ -62,14 +69,21 @@
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
-                            // The total is counted only when a handler exists, because nothing
-                            // else uses it.
+                            // The total is counted even without a handler, because it is also
+                            // checked against the Content-Length once the body ends.
+                            total += len;
                             if (handler != null) {
-                                total += len;
                                 DeviceUtils.sendHandlerMessage(handler, 2, total);
                             }
                         }
                         os.flush();
+                        // A connection dropped by the server can end the stream just like a
+                        // finished body, so a short count is the only sign that the file is
+                        // incomplete. Without a Content-Length there is nothing to compare.
+                        if (length >= 0 && total != length) {
+                            throw new IOException("Incomplete download: " + total + " of "
+                                    + length + " bytes");
+                        }
                     } finally {
                         os.close();
                     }
@@ -88,6 +102,11 @@
             }
         } catch (Exception e) {
             e.getMessage();
+            // A partly written file would otherwise look like a finished download to whoever
+            // finds it at the path later.
+            if (created) {
+                file.delete();
+            }
             DeviceUtils.sendHandlerMessage(handler, 7, null);
         }
     }
